When a schedule category has no matching black or white icon drawable in the app, the icon getters return 0. A screen that turns that id straight into a drawable then has nothing valid to show, and probably fails. Every new or renamed category therefore needs its own pair of icons before it can be displayed.

Apps should be able to ship one generic black icon and one generic white icon that are used for any category without its own. Apps that do not ship them should see exactly what they see today.

The constructor walks `AvexRssUtils.ORIGINAL_CATEGORIES`. For each category it builds a drawable name by lowercasing the category and turning slashes into underscores, behind an `icon_black_` or `icon_white_` prefix. It asks `getIdentifier` for each name and stores only ids above zero in `_categoryMainIcons` and `_categorySubIcons`. `getCategoryMainIconId` and `getCategorySubIconId` return the stored id, or 0 when nothing is stored. The same 0 comes back for a category string the loop never saw.

That 0 travels further than it should. The category adapter passes `getCategoryMainIconId(categoryName)` straight to `getDrawable`, and the list fragment puts `getCategorySubIconId(category)` into the header bundle as `_header_icon_id`. A zero resource id there is probably a `Resources.NotFoundException` in the first case and an empty header icon in the second. So whether a category renders cleanly depends on every possible category having both drawables in the package. Nothing in the class helps when one is missing.

The fix belongs here rather than in each caller. Every caller asks this class for an icon id and takes what it gets, so a fallback at this level reaches every screen at once. I look up two fixed drawables, `icon_black_default` and `icon_white_default`, once in the constructor, right after the category loop. I keep them in two int fields that start at 0 and change only when `getIdentifier` finds the drawable. The getters then return the per-category id when there is one, otherwise the matching default, which is still 0 if the package lacks it.

The code itself suggests other ways. One is to read the default icon names from the config Bundle, the way display names come from `CONFIG_KEYS`. That would introduce new config keys that whoever produces the Bundle would have to know about. I prefer fixed names that follow the existing `icon_black_`/`icon_white_` naming, because icons here are already found by naming convention rather than by configuration. Another way is to store the default into the two maps for each category whose lookup failed. That would miss category strings the loop never saw, and it would blur which categories really have their own icon. Two separate fields keep the maps meaning what they mean today.

Some edge cases. If only one of the two defaults exists, each getter falls back independently, so the black getter can return a default while the white one still returns 0. Because the defaults are resolved in the constructor, `refresh()` followed by `getInstance` resolves them again along with everything else. `getInstance` still ignores context and config on later calls, so nothing changes there. `getDispCategory` is not touched. Its fallback to the raw category name already covers the display-name side.

Two examples. Suppose "Web" has no `icon_black_web` drawable but the package has `icon_black_default`. Today `getCategoryMainIconId("Web")` returns 0. Afterwards it returns the id of `icon_black_default`. Suppose "Movie/Stage" has `icon_white_movie_stage`. `getCategorySubIconId("Movie/Stage")` returns that id both before and after, because a stored per-category id always wins. In a package with neither default drawable, every result is identical to today, including 0 for missing icons. Existing callers therefore keep compiling and keep getting the same ids unless the app opts in by shipping the defaults.

The class header comment currently says that missing icons make the getters return 0, and that stops being the whole truth. I reword it to describe the fallback and to state when 0 still comes back. I also extend the getter comments, and I add a short comment where the defaults are looked up.

A test should pin down four cases. A category with its own icon keeps it even when defaults exist. A category without its own icon gets the default. A category string outside `ORIGINAL_CATEGORIES` also gets the default. Without default drawables, both getters return 0 exactly as before. A last check should confirm that after `refresh()` the defaults are looked up afresh.

@@ -2,8 +2,9 @@
  * Builds lookup tables from each original schedule category to its display name and to black and
  * white icon resource ids, held in one static instance. getInstance builds that instance from the
  * context and config Bundle of the first call and ignores both on later calls. refresh drops the
- * instance so the next getInstance reads the config again. Missing icons are not stored, and the
- * icon getters then return 0.
+ * instance so the next getInstance reads the config again. Missing icons are not stored. The icon
+ * getters then return the id of icon_black_default or icon_white_default when the package has that
+ * drawable, and 0 when it does not.
  */
 package com.ixvabex.android.reagepro.music.contents.schedule.avex;
 
@@ -52,6 +53,16 @@
     // カテゴリアイコン(白)
     private HashMap<String, Integer> _categorySubIcons = new HashMap<String, Integer>();
 
+    // 既定アイコン名
+    private final static String DEFAULT_MAIN_ICON_NAME = "icon_black_default";
+    private final static String DEFAULT_SUB_ICON_NAME = "icon_white_default";
+
+    // 既定カテゴリアイコン(黒) (0 = なし)
+    private int _defaultMainIconId = 0;
+
+    // 既定カテゴリアイコン(白) (0 = なし)
+    private int _defaultSubIconId = 0;
+
 
     /**
 	 * 共通情報を読み込む
@@ -85,6 +96,18 @@
     			_categorySubIcons.put(AvexRssUtils.ORIGINAL_CATEGORIES[i], resId);
     		}
     	}
+
+    	// 既定アイコンを取得
+    	// Used by the icon getters for categories without an icon of their own. Each stays 0 when
+    	// the drawable is not in the package.
+    	int defaultId = context.getResources().getIdentifier(DEFAULT_MAIN_ICON_NAME, "drawable", context.getPackageName());
+    	if (defaultId > 0) {
+    		_defaultMainIconId = defaultId;
+    	}
+    	defaultId = context.getResources().getIdentifier(DEFAULT_SUB_ICON_NAME, "drawable", context.getPackageName());
+    	if (defaultId > 0) {
+    		_defaultSubIconId = defaultId;
+    	}
     }
 
 
@@ -114,9 +137,9 @@
     // カテゴリ表示分類の取得
     public String getDispCategory(String category) { return _categoryDisplayNames.get(category); }
 
-    // メインカテゴリアイコンの取得
-    public int getCategoryMainIconId(String category) { Integer id = _categoryMainIcons.get(category); return id != null ? id : 0; }
+    // メインカテゴリアイコンの取得 (なければ既定アイコン、それもなければ0)
+    public int getCategoryMainIconId(String category) { Integer id = _categoryMainIcons.get(category); return id != null ? id : _defaultMainIconId; }
 
-    // サブカテゴリアイコンの取得
-    public int getCategorySubIconId(String category) { Integer id = _categorySubIcons.get(category); return id != null ? id : 0; }
+    // サブカテゴリアイコンの取得 (なければ既定アイコン、それもなければ0)
+    public int getCategorySubIconId(String category) { Integer id = _categorySubIcons.get(category); return id != null ? id : _defaultSubIconId; }
 }
